When the variation test breaks on its way from the More tab to the finished result grid, it seldom says what went wrong. A screen that never opens ends in a null pointer exception, a missing or empty photo copy fails with no text at all, and a single long wait covers both a photo that was never sent and an answer that never came. Each step there should fail with a message naming the step and what was found instead. An absent count or size on the result screen's intent should count as a failure. No existing check may become weaker.

This test is a long walk: the More tab, the variation card, the upload, the send button, the result screen, the request, the answer, the grid. Any of those can break, and the reader of a failed run wants to know which one did. Today most of them fail in a way that gives a line number and little else, so the first thing anyone does is open the test and work backwards.

The clearest case is the started activity. After the tap on the variation card, the code takes `shadowOf(main).nextStartedActivity` and goes straight on to `opened.component!!.className`. If the tap opens nothing, `opened` is null and the run ends in a null pointer exception, which looks like a fault in the test and not like a screen that failed to open. The same pattern follows the send button, where the result screen's intent is read.

With the new lines, the same input gives an assertion error reading "a tap on the variation card opened no screen instead of", followed by the full name of `VariationActivity`. If another screen opens, the comparison still fails as it does now, but it is headed "a tap on the variation card opened the wrong screen". I want the full class name and not the short one, because the result screen is known here by the alias `ResultGridActivity`, while its class is called `ImageActivity`, and the short name alone would puzzle people.

There is one more shape to think of: an intent without a component, such as one that asks for any app able to handle an action. Today `component!!` throws on it. I fall back to the intent's own text in that case, so the comparison fails and shows what was sent. It can never pass by accident, since that text is not a class name.

Both places need the same three outcomes, so a small private helper that takes the activity, the expected class and a phrase for what was just done is the natural form. Writing message arguments inline would not be enough, because the null has to be caught before `assertEquals` gets its arguments. The helper returns the intent, so the code after it goes on using `opened` and `intent` as before.

Taps get a similar but smaller treatment. `findViewById` gives null when the layout lacks the id, and `performClick()` on that is another anonymous null pointer exception. A helper that names the view covers the four taps on this path. I considered also asserting that `performClick()` returns true, but a view may handle clicks in its own way, and a tap without effect is caught right afterwards anyway when no screen opens. I leave the return value alone.

The photo copy hides two faults behind one bare `assertTrue`. `File.length()` is 0 both for a file that does not exist and for one that is empty, and the failure prints neither the path nor which of the two it was. For a path where nothing was written, the present check just fails without text; the new lines say "the photo's copy is not there" with the path. For an empty file they say that the copy is empty. The condition that the length is above 0 stays, so nothing that fails today can pass.

Then come the extras. The test compares `intent.getIntExtra("EXTRA_NUM_FROM_VARIATION_ACTIVITY", -1)` with the request's `n`. If the extra is absent and the request asks for 4 images, the failure reads expected -1 but was 4, which blames the request for a fault in the intent. Worse, if the absent extra also made the request carry -1, the two would agree and the test would pass. The size has the same gap: `getStringExtra` gives null for an absent extra, and null equals null should the request's size ever be null too.

So I read both through helpers that insist on the extra being there and list the keys that the intent does carry. In the first example the message becomes that the result screen's intent has no `EXTRA_NUM_FROM_VARIATION_ACTIVITY`, followed by the keys found. This is the one spot where the test becomes stricter and not only more talkative. It fits what the comment above those lines already promises, one request with the stored count and size, and I expect the variation screen always puts both.

The wait needs more than a better label. A single `waitUntil` of 30 seconds watches the grid's item count, and a time-out there can mean that the photo never left, that the server did not answer, or that the grid was not filled. The `requests` list already records what goes out, so I can wait for it first and for the grid second. A time-out on the first means that nothing was sent; on the second, that the request went out but no images arrived in the grid.

I give each wait the full 30 seconds. Splitting the old limit into shorter parts could make a slow machine fail where it passes now, and that is no improvement. The cost is that a run stuck in the second stage can take longer to give up, up to 60 seconds in all, while a healthy run should take about as long as before. The first wait cannot reject a run that passes today, because the exact count of 1 is checked as soon as the grid has items, so the request must have been recorded by then.

The remaining assertions mostly need words. The request count, the requested number and size, the grid's item count and the loading view's visibility get a message each. I do not print the requests themselves: they probably carry the picture in some form, and a failure message full of image data helps nobody. The count is enough to tell a photo sent twice from the expected single request.

The check on the image addresses is an `all` inside `assertTrue`, which says only that some address was wrong. Collecting the addresses that do not start with the server's base address and asserting that there are none is the same condition, and it prints the offenders. With two good addresses and one foreign one, the old line fails without text, and the new one shows the foreign one. An empty answer gives true both ways; it is the grid wait that rules that out. A missing `imageVariationData` also gets a sentence in place of the `!!`.

What needs checking is mostly by hand, since the change lives in a test. The passing path should still pass as it is, and breaking one step at a time, for instance by expecting another class or by misspelling an extra's name, should give the matching message. I keep to the walk up to the shown variations, and all the helpers stay private to this class, because the wording is about this one flow.

@@ -1,5 +1,6 @@
 package com.image.search.cartoon
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -64,28 +65,33 @@
     /**
      * Opens the variation screen as a free user does, with one tap on its card in the More tab
      * (after the interstitial the stand-in loaded), picks a photo, taps the button and returns the
-     * result screen's intent.
+     * result screen's intent. A step that goes wrong fails with a message that names it.
      */
     private fun pickAndSend(): Intent {
         val main = CartoonScreens.start(MainActivity::class.java)
         idle()
-        main.findViewById<View>(R.id.btn_more).performClick()
+        tap(main.findViewById<View>(R.id.btn_more), "the button of the More tab")
         waitUntil(10_000, "the More tab") { CartoonScreens.find<FeatureFragment>(main) != null }
-        CartoonScreens.find<FeatureFragment>(main)!!.requireView().findViewById<View>(R.id.view_variation).performClick()
+        val more = CartoonScreens.find<FeatureFragment>(main)
+            ?: throw AssertionError("the More tab was gone before its variation card was tapped")
+        tap(more.requireView().findViewById<View>(R.id.view_variation), "the variation card")
         idle()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(VariationActivity::class.java.name, opened.component!!.className)
+        val opened = startedScreen(main, VariationActivity::class.java, "a tap on the variation card")
         val variation = CartoonScreens.start(VariationActivity::class.java, opened)
         idle()
-        variation.findViewById<View>(R.id.view_upload).performClick()
+        tap(variation.findViewById<View>(R.id.view_upload), "the upload area")
         pickPhoto(variation, photo("street.png"))
-        variation.findViewById<View>(R.id.btn_get_other_set).performClick()
+        tap(variation.findViewById<View>(R.id.btn_get_other_set), "the button that sends the photo")
         idle()
-        val intent = shadowOf(variation).nextStartedActivity
-        assertEquals(ResultGridActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("EXTRA_FROM_ACTIVITY", -1))
+        val intent = startedScreen(variation, ResultGridActivity::class.java, "sending the photo")
+        assertEquals(
+            "EXTRA_FROM_ACTIVITY in the result screen's intent",
+            1, intent.getIntExtra("EXTRA_FROM_ACTIVITY", -1)
+        )
         // The photo travels as a copy the result screen may shrink in place.
-        assertTrue(File(intent.getStringExtra("EXTRA_URI_STRING_TO_IMAGE_ACTIVITY")!!).length() > 0)
+        val copy = File(textExtra(intent, "EXTRA_URI_STRING_TO_IMAGE_ACTIVITY"))
+        assertTrue("the photo's copy is not there: $copy", copy.exists())
+        assertTrue("the photo's copy is empty: $copy", copy.length() > 0)
         return intent
     }
 
@@ -96,16 +102,29 @@
 
         val result = CartoonScreens.start(ResultGridActivity::class.java, intent)
         val grid = result.findViewById<RecyclerView>(R.id.rv_image)
-        waitUntil(30_000, "the variations") { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Two waits: a time-out tells a photo that was never sent from images that never came.
+        waitUntil(30_000, "the variation request") { requests.isNotEmpty() }
+        waitUntil(30_000, "the variations in the grid") { (grid.adapter?.itemCount ?: 0) > 0 }
 
         // One request with the stored count and size; the grid shows every image of the answer.
-        assertEquals(1, requests.size)
-        assertEquals(intent.getIntExtra("EXTRA_NUM_FROM_VARIATION_ACTIVITY", -1), requests[0].n)
-        assertEquals(intent.getStringExtra("EXTRA_SIZE_FROM_VARIATION_ACTIVITY"), requests[0].size)
-        val answer = GenerateImageService.imageVariationData!!
-        assertEquals(answer.size, grid.adapter!!.itemCount)
-        assertTrue(answer.all { it.url.startsWith(CartoonScreens.server.baseUrl()) })
-        assertEquals(View.GONE, result.findViewById<View>(R.id.view_loading).visibility)
+        assertEquals("requests sent for one photo", 1, requests.size)
+        assertEquals(
+            "number of images in the request",
+            numberExtra(intent, "EXTRA_NUM_FROM_VARIATION_ACTIVITY"), requests[0].n
+        )
+        assertEquals(
+            "image size in the request",
+            textExtra(intent, "EXTRA_SIZE_FROM_VARIATION_ACTIVITY"), requests[0].size
+        )
+        val answer = GenerateImageService.imageVariationData
+            ?: throw AssertionError("the grid has images, but the service kept no answer")
+        assertEquals("images in the grid", answer.size, grid.adapter!!.itemCount)
+        val foreign = answer.map { it.url }.filterNot { it.startsWith(CartoonScreens.server.baseUrl()) }
+        assertTrue("images that are not from the server: $foreign", foreign.isEmpty())
+        assertEquals(
+            "visibility of the loading view once the images are there",
+            View.GONE, result.findViewById<View>(R.id.view_loading).visibility
+        )
     }
 
     @Test
@@ -138,6 +157,37 @@
         assertTrue(requests.isEmpty())
     }
 
+    /** Clicks [view]; fails with its [name] when the screen does not have it. */
+    private fun tap(view: View?, name: String) {
+        (view ?: throw AssertionError("$name is not on the screen")).performClick()
+    }
+
+    /**
+     * The intent with which [from] opened [expected]. Fails with the [step] that should have
+     * opened it when there is no new screen or another one.
+     */
+    private fun startedScreen(from: Activity, expected: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step opened no screen instead of ${expected.name}")
+        // An intent without a component is shown whole.
+        val opened = intent.component?.className ?: intent.toString()
+        assertEquals("$step opened the wrong screen", expected.name, opened)
+        return intent
+    }
+
+    /** The text the result screen's [intent] carries as [name]; fails when there is none. */
+    private fun textExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name) ?: throw AssertionError(missingExtra(intent, name))
+
+    /** The number the result screen's [intent] carries as [name]; fails when there is none. */
+    private fun numberExtra(intent: Intent, name: String): Int {
+        assertTrue(missingExtra(intent, name), intent.hasExtra(name))
+        return intent.getIntExtra(name, -1)
+    }
+
+    private fun missingExtra(intent: Intent, name: String) =
+        "the result screen's intent has no $name, its extras are ${intent.extras?.keySet()}"
+
     private fun quota(images: Int, rewardAds: Int) = GlobalData(
         0, 10, images, 10, 10, 10, 10, 1, rewardAds,
         System.currentTimeMillis() / 1000 + 3600, false, emptyList()
